When an event fails taxonomy validation, callers only get `false` from `isEventValid`. They cannot tell whether the category is unknown, the action is missing or not listed for that category, the object name is missing or not allowed, or the taxonomy file never loaded at all. That makes dropped events hard to diagnose.

The new-lane check already returns a response carrying reasons. Taxonomy validation should be able to do the same, with a validity result that always agrees with `isEventValid`. Callers also need a way to ask whether the taxonomy loaded.

Today `isEventValid` fetches the category's action map through `getAllCategories`, runs `isValidCategory` on it, and then, if that passes, runs `isValidAction`. All it returns is a boolean, so every failure looks the same. An unknown category, a null or empty action, an action missing from the category map, a non-empty allow-list with no object name, and an object name outside the allow-list all collapse into `false`. The failed load is the worst case. When `loadWriteKeysJsonFile` cannot read the resource, `filteredKeys` stays null and `getAllCategories` quietly returns an empty map. Every event is then rejected, and nothing says why beyond one line and a stack trace printed once at class initialisation.

The same class already has a pattern for explaining rejections. `isNewLaneEventValid` builds a `NewLaneEventResponse`, fills an `ArrayList<String>` of reasons written as "Required field is missing: GUID = " plus the value, and sets the valid flag. Taxonomy validation should offer the same shape so both checks can be reported the same way. I will add a public `validateEvent(category, action, name)` that returns a `NewLaneEventResponse`. Its reasons list is empty when the event is valid and holds one message when it is not. I use only the no-argument constructor, `setReasons` with an `ArrayList<String>`, and `setValid`, exactly as `isNewLaneEventValid` already calls them. That way I rely on nothing new in that type.

The main risk is drift. If `validateEvent` reimplemented the rules beside `isEventValid`, the two could disagree after a later edit, and a response could report valid for an event the boolean rejects. So I put the rules in one private method, `findEventRejectionReason`, which returns null for a valid event and a message otherwise. Both public entry points use it. `isEventValid` becomes `findEventRejectionReason(...) == null`, and `validateEvent` wraps the same result in a response. I considered making `validateEvent` call `isValidCategory` and `isValidAction` and then work out a message afterwards. That would run every check twice and still needs separate code to say which step failed, so a single ordered walk is simpler.

Because `isEventValid` is public, it has to keep behaving exactly as it does now, so I check the helper against the current chain branch by branch. When `filteredKeys` is null, the current code gets an empty map from `getAllCategories`, and `isValidCategory` returns false. The helper returns its "Taxonomy is not loaded" reason first, which still gives false. When the category exists but maps to an empty map, or is unknown, `isValidCategory` fails on `!map.isEmpty()`. The helper checks `category.isEmpty()` and rejects. For a null or empty action both versions reject. Otherwise both trim and lower-case the action and require `containsKey`.

The remaining branches come from `isValidAction`. A key that is present but maps to a null set returns false there, and the helper rejects it too with its own message. A key with an empty set is unrestricted and valid in both. A non-empty set needs a non-null, non-empty name whose trimmed, lower-cased form is in the set, and the helper applies exactly those checks. The boolean result is therefore unchanged for every input.

The helper reads `getAllCategories` exactly as `isEventValid` does today. So the category is still matched exactly, with no trimming or lower-casing, and the comment there stays true. I deliberately do not make category matching case-insensitive. That would change which events pass, and this task is about explaining results, not changing them.

The order of checks decides which single reason is reported. I follow the order the boolean logic already uses, except that the category is checked before the action is present: taxonomy loaded, category, action present, action known, allow-list present, name present, name allowed. Each message other than the taxonomy one names the offending field and its value in the "field = value" form that `isNewLaneEventValid` uses, and missing values use the same "Required field is missing:" prefix. I report only the first failure, not every one. Later checks depend on earlier ones: with an unknown category there is no action map to check the action against, so a list would only repeat that cause.

To let callers tell a misconfigured build from bad events without inspecting the live map, I add a public `isTaxonomyLoaded()` in the getters section. It returns whether `filteredKeys` is non-null. The helper uses it for its first check. `getFilteredKeys` stays as it is, still returning the live map or null.

Some comments need mending or extending. The class javadoc gains a sentence on how to obtain rejection reasons. The `isEventValid` javadoc points to `validateEvent`. `isValidAction` gets a note that the shared helper applies the same rules, so anyone who edits one of them knows to edit the other. The loader's comment, which already describes what happens when `filteredKeys` stays null, adds that `validateEvent` reports this case with its own reason.

`isWriteKeyBlocked`, the loader itself, the Gson setup and `isNewLaneEventValid` stay as they are. The call that `Analytics` makes to `isWriteKeyBlocked(writeKey)` is unaffected. No data format changes, and the JSON resource is read exactly as before.

Take a hypothetical taxonomy in which category "video" maps action "click" to the set {"play"}. For the input ("video", " Click ", null), `isEventValid` currently returns false because the name is null and the set is non-empty. Afterwards it still returns false, and `validateEvent` returns valid false with the single reason "Required field is missing: event_object_name = null". For ("Video", "click", "play") the category lookup is exact and fails. The boolean stays false, and the reason reads "Unknown or empty event_object_category = Video", which points straight at the case mismatch that is otherwise invisible.

With that taxonomy, ("video", "click", " Play ") is valid in both versions, and `validateEvent` returns valid true with an empty reasons list. If the JSON resource is absent, every call returns false as it does now, and `validateEvent` reports "Taxonomy is not loaded: filteredWriteKeys JSON file could not be read".

Tests should show that, for a table of inputs covering each branch above, `isEventValid(...)` equals the valid flag that `validateEvent(...)` reports, and that the reasons list is empty exactly when that flag is true. They should pin one message per branch: the trimmed and lower-cased action and name still match, a differently cased category still fails, an empty allow-list accepts a null name, and an action present with a null set is rejected. `isTaxonomyLoaded()` should be true when the test resource is on the classpath.

@@ -18,6 +18,9 @@
 /**
  * filteredKeys has the shape category -> action -> allowed object names. Its top-level keys serve
  * both as categories and as blocked write keys.
+ *
+ * isEventValid only answers yes or no. validateEvent applies the same rules and also explains why
+ * an event was rejected.
  */
 public class ClickstreamHelper {
 
@@ -46,19 +49,87 @@
      * @param eventAction is the physical name of event_action
      * @param eventObjectName is the physical name of event_object_name
      * @return returns a boolean that indicates if the event was found in the taxonomy
+     * @see #validateEvent(String, String, String) for the reason an event is rejected
      */
     public static boolean isEventValid(String eventObjectCategory,
                                        String eventAction,
                                        String eventObjectName) {
 
-        boolean isValid = false;
-
         // An unknown category yields an empty map, so the event is reported as invalid.
+        return findEventRejectionReason(eventObjectCategory, eventAction, eventObjectName) == null;
+    }
+
+    /**
+     * Validate an event against our taxonomy and explain any rejection
+     *
+     * @param eventObjectCategory is the physical name of event_object_category
+     * @param eventAction is the physical name of event_action
+     * @param eventObjectName is the physical name of event_object_name
+     * @return a response whose valid flag always matches isEventValid. Its reasons hold one
+     *         message for the first check that failed, and are empty when the event is valid.
+     */
+    public static NewLaneEventResponse validateEvent(String eventObjectCategory,
+                                                     String eventAction,
+                                                     String eventObjectName) {
+
+        ArrayList<String> reasons = new ArrayList<>();
+        String reason = findEventRejectionReason(eventObjectCategory, eventAction, eventObjectName);
+        if (reason != null) {
+            reasons.add(reason);
+        }
+
+        NewLaneEventResponse newLaneEventResponse = new NewLaneEventResponse();
+        newLaneEventResponse.setReasons(reasons);
+        newLaneEventResponse.setValid(reason == null);
+
+        return newLaneEventResponse;
+    }
+
+    /**
+     * Walk the taxonomy rules in order and describe the first one the event breaks
+     *
+     * @return null when the event is valid, otherwise a message naming the failing field
+     */
+    private static String findEventRejectionReason(String eventObjectCategory,
+                                                   String eventAction,
+                                                   String eventObjectName) {
+
+        if (!isTaxonomyLoaded()) {
+            return "Taxonomy is not loaded: filteredWriteKeys JSON file could not be read";
+        }
+
         Map<String, Set<String>> category = ClickstreamHelper.getAllCategories(eventObjectCategory);
-        if (isValidCategory(category, eventAction)) {
-            isValid = isValidAction(category, eventAction, eventObjectName);
-        }
-        return isValid;
+        if (category.isEmpty()) {
+            return "Unknown or empty event_object_category = " + eventObjectCategory;
+        }
+
+        if ((eventAction == null) || (eventAction.isEmpty())) {
+            return "Required field is missing: event_action = " + eventAction;
+        }
+
+        String action = eventAction.trim().toLowerCase();
+        if (!category.containsKey(action)) {
+            return "Unknown event_action = " + eventAction +
+                    " for event_object_category = " + eventObjectCategory;
+        }
+
+        Set<String> eventObjectNames = category.get(action);
+        if (eventObjectNames == null) {
+            return "No event_object_name mapping for event_action = " + eventAction;
+        }
+        // if a restriction mapping does not exist, it is allowed
+        if (eventObjectNames.isEmpty()) return null;
+
+        if ((eventObjectName == null) || (eventObjectName.isEmpty())) {
+            return "Required field is missing: event_object_name = " + eventObjectName;
+        }
+
+        if (!eventObjectNames.contains(eventObjectName.trim().toLowerCase())) {
+            return "event_object_name = " + eventObjectName +
+                    " is not allowed for event_action = " + eventAction;
+        }
+
+        return null;
     }
 
     public static NewLaneEventResponse isNewLaneEventValid(Clickstream clickstream) {
@@ -88,6 +159,7 @@
         return newLaneEventResponse;
     }
 
+    // findEventRejectionReason applies these same rules. Keep the two in step.
     public static boolean isValidAction(Map<String, Set<String>> map, String eventAction, String eventObjectName) {
         boolean isValid = false;
 
@@ -141,6 +213,12 @@
      */
     public static Map<String,Map<String,Set<String>>> getFilteredKeys(){return filteredKeys;}
 
+    /**
+     * Returns whether the taxonomy JSON file was loaded. When it was not, every event is invalid
+     * and no write key is blocked.
+     */
+    public static boolean isTaxonomyLoaded(){return filteredKeys != null;}
+
 
     /**
      * Determine if writekey is blocked
@@ -171,7 +249,8 @@
 
             Type type = new TypeToken<Map<String, Map<String, Set<String>>>>() {}.getType();
             // On any failure, filteredKeys stays null. Every category lookup then returns an empty
-            // map, and no write key counts as blocked.
+            // map, and no write key counts as blocked. validateEvent reports this case with its
+            // own reason.
             filteredKeys = GSON.fromJson(jsonReader, type);
         } catch (Exception e) {
             System.out.println("Unable to load filteredWriteKeys JSON file.");
